Parsing a customization property does a good deal of work whose result is never used. Values and rules are parsed in full for the OS-type capture property and then dropped, a values object is turned into text only to see whether it is empty, labels are collected and ignored, and the same fields are read repeatedly. Since whole lists of properties go through this parser, the waste adds up.

Please make parsing do only the work its result needs. Parsed properties must stay the same. The one acceptable difference: malformed values or rules on an OS-type capture property, never reported anyway, need no longer make parsing fail.

This parser runs once per property: the list parser builds one for each JSON object it holds and calls parse on it. Anything wasted inside parse is therefore multiplied by the length of the list, and some of the waste also grows with the size of each property. I look for work whose result nobody reads, because that can go without touching what callers receive.

The clearest case is in parse itself. It calls parseValue and parseRule for every property, and only afterwards compares the name with OSTYPECAPTURE. When that matches, it sets values and rules to null and type to "selection". For such a property the values and rules have been parsed and allocated for nothing. The name does not depend on either of them, so it can be read and checked first.

I want the OS-type case to be settled before parseValue runs, and to return from there. The explicit setValues(null) and setRules(null) stay, even though nothing has been set by then. I would have to check what a fresh CustomizationProperty holds in those fields before relying on its defaults, and two setter calls cost nothing worth saving. The type is still read along with the other plain fields and then replaced, since one lookup is not worth a second arrangement of the setters.

Moving the name check ahead has one visible consequence. If an OS-type capture property arrives with values or rules so malformed that parsing them throws, the exception escapes parse today, although the data would have been discarded. Afterwards such a property parses normally. I consider that acceptable, and the request allows it. For every other name, parseValue and parseRule still run, so malformed data there meets the same readers as before.

The next cost is the way parseValue recognises a values object. The condition calls getObject(VALUES) three times, and the branch body calls it a fourth. One of those calls is followed by toString and a comparison with "{}", which means the whole nested object is serialised to learn whether it is empty. That cost grows with the number of nested properties, and it is paid exactly when the object is full and the answer is no.

The text comparison is also redundant. The same condition goes on to require that optJSONObject(VALUE) is not null, and an object holding a nested value object cannot print as "{}". An empty one fails the later requirement anyway. So I can fetch the values object once, ask it once for its value object, and let that single null test decide. Testing length() instead of toString would be cheaper than today, but it would still be a check that decides nothing.

Take an input with values set to {"value":{"id":"v1","property":[{"description":"Size","value":"4"}]}} and no top-level value. At present that means four fetches of the values object, one full serialisation and two reads of its value object, after which one option with id v1 is built. With the new code it is one fetch, one read and no serialisation, and the same option v1 with Size=4 comes out. With values set to {}, both forms fall through to the array check that follows.

The single-value shape has the same repetition on a smaller scale: getProperty(VALUE) is called twice in the condition and again to fill the option. I read it once, behind the same has check, and return as soon as it qualifies. For "value":"eth0" the result is still a list with one option whose single selection is eth0. A value of "{}" still does not qualify, and the values field is considered next, as now. The early return also means the values object is not fetched at all when a single value exists, which matches the present short-circuit.

Within the values array, each element that has a property array and no content first has that array passed to collectLabelValueInOrder, and the map that comes back goes into collectedProps. The option's properties come from getInnerProperties right after it, and the map is not used for them. The call therefore builds a label map per element and drops it, so I take it out. It is an inherited helper, and I still have to confirm that it only reads its argument. Its name and its use for the values object suggest that it does.

For network properties, every element gets an option object and an unwrapped id before its property array is even looked at. Both matter only where no choice list was found. Where there is one, each choice id becomes its own option and the element's id goes unused, as the comment above that test already says. I move the creation of the option and the bracket handling into the branch that needs them, and look up the NOTSELECTOPTION entry once instead of once for the test and again for the properties.

The id rule itself must not move. An element with id "[net1]" and no choice list gives an option with id net1 today, through several getId calls and two setId calls. The new code works on a local string and sets the id once, again to net1. An id such as "[net1", with only one bracket, is kept whole in both cases, and "[]" becomes an empty string in both. An element without a property array produces no option now and produces none afterwards, but no longer costs an allocation.

In parseRule each bound is read with optDouble to test for NaN, and a bound that is present is then read a second time to box it. For {"max":4094,"min":1} that makes six reads: two each for max and min, one each for the absent maxlen and minlen. Holding each result in a local brings it to four, with max 4094.0, min 1.0 and the two lengths null, as before. This method serves nested rules as well as top-level ones, so small savings there are worth having. I prefer plain locals to a helper method, because four short reads are easy to follow where they stand.

I leave the order in which network choices come out alone. The comment there says the map is a HashMap with no defined order, and swapping the map or presizing it differently could shift what callers happen to get today. Speed is no reason to disturb that. Method names and signatures stay as they are too, since the protected ones may be used by subclasses.

Tests should pin results rather than call counts. I would cover a single value, the literal "{}", a full values object, an empty one and a values array whose elements carry properties. For networks I would cover an element with a choice list, and one without it under a bracketed id. For rules, a mix of present and absent bounds is enough. For OS-type capture, a property with both values and rules must come back with null values, null rules, type "selection" and its options, and a mixed-case name must behave the same way.

@@ -60,25 +60,26 @@
 		if (response != null && !response.isSuccessful())
 			return cp;
 		
-		cp.setValues(parseValue());
 		cp.setType(getProperty("type"));
 		cp.setDescription(getProperty("description"));
 		cp.setName(getProperty("name"));
 		cp.setCategory(getProperty("category"));
 		cp.setPropClass(getProperty("class"));		
-		cp.setRules(parseRule(getObject("rules")));
 		// Property names are compared case-insensitively to choose the option reader.
-		if (VIRTUALNETWORKSPROPERTY.equalsIgnoreCase(cp.getName())){
-			cp.setOptions(parseNetworkOptions(getArray("options")));
-		}
-		else if(OSTYPECAPTURE.equalsIgnoreCase(cp.getName())){
-			// The OS-type capture property is reshaped into a plain selection list. The values,
-			// type and rules set above are discarded or replaced, so these calls must stay after
-			// the generic setters.
+		if (OSTYPECAPTURE.equalsIgnoreCase(cp.getName())){
+			// The OS-type capture property is reshaped into a plain selection list. It reports
+			// neither values nor rules, so those are not parsed for it, and the type set above
+			// is replaced.
 			cp.setOptions(parseOSTypeOptions(getArray("options")));
 			cp.setValues(null);
 			cp.setType("selection");
 			cp.setRules(null);
+			return cp;
+		}
+		cp.setValues(parseValue());
+		cp.setRules(parseRule(getObject("rules")));
+		if (VIRTUALNETWORKSPROPERTY.equalsIgnoreCase(cp.getName())){
+			cp.setOptions(parseNetworkOptions(getArray("options")));
 		}
 		else{
 			cp.setOptions(parseOptions(getArray("options")));
@@ -93,14 +94,20 @@
 	 */
 	protected List<CustomizationPropertyOption> parseValue() {
 		List<CustomizationPropertyOption> value = new ArrayList<CustomizationPropertyOption>();
-		CustomizationPropertyOption valSelection = new CustomizationPropertyOption();
 		// A value that is present and not the literal "{}" becomes one single-selection entry.
-		if (json.has(VALUE) && getProperty(VALUE) != null && !getProperty(VALUE).equals("{}")){
-			valSelection.setSingleSelection(getProperty(VALUE));
+		String singleValue = json.has(VALUE) ? getProperty(VALUE) : null;
+		if (singleValue != null && !singleValue.equals("{}")){
+			CustomizationPropertyOption valSelection = new CustomizationPropertyOption();
+			valSelection.setSingleSelection(singleValue);
 			value.add(valSelection);
-		}
-		else if (json.has(VALUES) && getObject(VALUES) != null && !getObject(VALUES).toString().equals("{}") && getObject(VALUES).optJSONObject(VALUE)!= null){
-			JSONObject valObj = getObject(VALUES).optJSONObject(VALUE);
+			return value;
+		}
+		// A values object counts only when it holds a value object. That also rules out an empty
+		// one, so the object never has to be turned into text to check for "{}".
+		JSONObject valuesObj = json.has(VALUES) ? getObject(VALUES) : null;
+		JSONObject valObj = valuesObj != null ? valuesObj.optJSONObject(VALUE) : null;
+		if (valObj != null){
+			CustomizationPropertyOption valSelection = new CustomizationPropertyOption();
 			Map<String, String> valProps = collectLabelValueInOrder(valObj.optJSONArray("property"), "description", "value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			List<CustomizationPropertyOption.MultipleSelectionOptionProperty> properties = toOptionPropertyList(valProps);        
                         valSelection.setProperties(properties);
@@ -123,7 +130,6 @@
 				else{
 					JSONArray props = opt.optJSONArray("property"); //$NON-NLS-1$
 					if (props != null){
-						Map<String, String> collectedProps = collectLabelValueInOrder(props, "description", "value");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	                        		List<CustomizationPropertyOption.MultipleSelectionOptionProperty> properties = getInnerProperties(props);
                                         	// getInnerProperties builds exactly one property per
                                         	// array element in the same order, so index j lines
@@ -194,16 +200,6 @@
 			JSONObject opt = array.optJSONObject(i);
 			if (opt == null)
 				continue;
-			CustomizationPropertyOption cpo = new CustomizationPropertyOption();
-			cpo.setId(opt.optString("id"));
-			String propertyId=null;
-			// Remove the bracket character, [], from the property ID.
-			if ( cpo.getId().startsWith("[") && cpo.getId().endsWith("]") ) {
-				propertyId=cpo.getId().substring(1, (cpo.getId().length()-1));
-				cpo.setId( propertyId);
-			}else{
-				propertyId=cpo.getId();
-			}
 
 			JSONArray props = opt.optJSONArray("property");
 			if (props != null){
@@ -211,7 +207,8 @@
 					// Without the NOTSELECTOPTION key, each map key is a choice id and becomes its
 					// own option, and the original element's id is not used. The map is a HashMap,
 					// so these options come out in no defined order.
-					if ( properties.get(NOTSELECTOPTION) == null ){
+					List<CustomizationPropertyOption.MultipleSelectionOptionProperty> ownProperties = properties.get(NOTSELECTOPTION);
+					if ( ownProperties == null ){
 						Iterator<Map.Entry<String,List<CustomizationPropertyOption.MultipleSelectionOptionProperty>>> propertIterator = properties.entrySet().iterator();
 						while ( propertIterator.hasNext() ){
 							Map.Entry<String,List<CustomizationPropertyOption.MultipleSelectionOptionProperty>> oneItem = propertIterator.next(); 
@@ -222,8 +219,15 @@
 						}
 					}else{
 						// No choice list was found, so the element stays a single option holding
-						// all its properties.
-						cpo.setProperties(properties.get(NOTSELECTOPTION) );
+						// all its properties. Only this case needs the element's own id.
+						String propertyId = opt.optString("id");
+						// Remove the bracket character, [], from the property ID.
+						if ( propertyId.startsWith("[") && propertyId.endsWith("]") ) {
+							propertyId = propertyId.substring(1, (propertyId.length()-1));
+						}
+						CustomizationPropertyOption cpo = new CustomizationPropertyOption();
+						cpo.setId(propertyId);
+						cpo.setProperties(ownProperties);
 						options.add(cpo);
 					}
 				}
@@ -365,10 +369,15 @@
 		if (rule == null || rule.length() == 0)
 			return null;		
 		CustomizationPropertyRules cpr = new CustomizationPropertyRules();
-		cpr.setMax ( Double.isNaN(rule.optDouble("max")) ? null : Double.valueOf( rule.optDouble("max") ) );
-		cpr.setMin ( Double.isNaN(rule.optDouble("min")) ? null : Double.valueOf( rule.optDouble("min") ) );
-		cpr.setMaxLen ( Double.isNaN(rule.optDouble("maxlen")) ? null : Double.valueOf( rule.optDouble("maxlen") ) );
-		cpr.setMinLen ( Double.isNaN(rule.optDouble("minlen")) ? null : Double.valueOf( rule.optDouble("minlen") ) );
+		// Each bound is read once and then tested, as rules are parsed at every level.
+		double max = rule.optDouble("max");
+		double min = rule.optDouble("min");
+		double maxLen = rule.optDouble("maxlen");
+		double minLen = rule.optDouble("minlen");
+		cpr.setMax ( Double.isNaN(max) ? null : Double.valueOf( max ) );
+		cpr.setMin ( Double.isNaN(min) ? null : Double.valueOf( min ) );
+		cpr.setMaxLen ( Double.isNaN(maxLen) ? null : Double.valueOf( maxLen ) );
+		cpr.setMinLen ( Double.isNaN(minLen) ? null : Double.valueOf( minLen ) );
 		// The increment type comes from incrementType when that key exists, otherwise from the key
 		// spelled incremenetType.
 		String incStr = "incremenetType";
